The single-record collection form derives every generated panel key from the field key plus "ap", and every vector key from the field key plus "_al", without checking whether those keys are already taken. A field named contactap next to a field named contact, or a template container that already uses such a key, therefore gets two controls with the same key. Each generated panel also gets the same sort index, so their display order inside the base-info section is not fixed. Generated keys should never clash with existing ones, and the new panels should appear in field order.

Today addVectorField walks the field list of the MetadataGenParam and, for every field except candidate, builds a flex panel keyed fieldNumber + "ap" and a vector keyed fieldNumber + "_al". It then points the field at that panel. After that it walks the original container list, and every AttachmentPanelAp gets a full-width wrapper keyed containerNumber + "ap" and a vector keyed containerNumber + "_al". At the end the method replaces the container list and the vector list on the shared parameter object. All of these keys are built by plain string concatenation.

The weakness is that nothing checks these concatenated keys against keys that already exist. Form control keys share one namespace, so a generated panel or vector must not reuse the key of a field, a template container, or another control generated in the same run. Take a template with fields contact and contactap. Today contact gets panel contactap, which is the key of a real field, and the field contactap gets panel contactapap. The same thing happens to vectors: if a field called phone_al exists next to phone, the vector for phone takes the field's key. An attachment panel whose wrapper key, numbered with an extra ap, is already used by a template container runs into the same problem. Metadata generation would then get a duplicate key. At best that fails later; at worst one control silently shadows another.

The second weakness is in addContainerAp. Every panel it creates gets setIndex(999). All field panels and all attachment wrappers under fs_baseinfo therefore have the same index, so their relative order depends on how the renderer breaks ties, not on the order of the fields. The value 999 is probably meant to push the generated panels behind whatever fs_baseinfo already contains. I want to keep that intent and make the order among the generated panels fixed.

My approach is to collect a set of used keys before anything is generated. It holds all field numbers and all original container numbers, lowercased because metadata keys are in practice compared without regard to case. Every generated key then goes through one helper. The helper tries the default key first (number + "ap" or number + "_al"). If that key is taken, it appends 1, 2, 3 and so on until it finds a free key, and it records the result as used. Recording each generated key matters because two generated keys can clash with each other as well as with template keys. The field and attachment loops share the set, so a wrapper can never reuse a field panel's key either.

For ordering I keep a running index that starts at 999 and goes up by one for each panel generated, first the field panels in field order and then the attachment wrappers in container order. That matches the order in which they already go into containerParamList. The first panel keeps exactly the index it has today, and the others follow it. An attachment wrapper still ends up after all field panels, which is where the list already places it.

One alternative would be to throw when a clash is detected. That would turn forms that can be generated today into hard failures. And since the key only needs to be unique, not meaningful, a suffix is the friendlier result. Another alternative is to prefix every generated key with something unusual. That changes every key on every form, even where nothing clashes today, and any later customisation that refers to phoneap would break. The suffix approach leaves every key that is free today exactly as it is.

Because a plain local counter is needed, I also replace the forEach lambda over the fields with an ordinary for loop. A lambda cannot update a captured int without an array holder, and the loop reads more simply anyway. The early return for candidate becomes a continue. Candidate still keeps its original container and gets no vector, and I pull its key into a named constant next to the new "ap" and "_al" suffix constants.

addContainerAp needs an index parameter. The three-argument method is protected, and a subclass or other code may call it, so I keep it. It delegates to a new four-argument overload with the start index 999, and calling it with three arguments still yields exactly the panel it yields today. I also use the existing but unused PARENT_CONTAINER_NUMBER constant instead of repeating the fs_baseinfo literal. The value is the same, so the parent does not change.

Example: fields phone, email and candidate, containers fs_baseinfo and attachmentpanel of type AttachmentPanelAp. Under the present lines the result is panels phoneap, emailap and attachmentpanelap, all with index 999, and vectors phone_al, email_al and attachmentpanel_al. Under the new lines the keys are identical, and the indices become 999, 1000 and 1001 in that order. Candidate is left alone in both cases.

Clashing example: fields contact, contactap and a_al next to a, with no attachment panel. Today the panels are contactap, contactapap and aap, plus one for a_al, and the vectors are contact_al, contactap_al, a_al and a_al_al. Both contactap and a_al are then used twice. With the new lines contact gets panel contactap1, because contactap is a field, and vector contact_al. The field a gets panel aap and vector a_al1, because a_al is a field. The other keys stay as they are, since none of them is taken.

Edge cases. A field or container with a null number is left out of the used set, so the helper never calls toLowerCase on null. Generation for such a field still builds "nullap" exactly as today, and I am not changing that behaviour here. The metadataGenParam lists are assumed non-null, just as the present code assumes them. The original container list is now read once at the top and used both to build the used set and in the wrapping loop. It is the same list the present loop reads, so the result does not change. The attachment panel itself keeps its key and only gets its parent moved to the wrapper, as before.

Some things are unchanged: the vector rule map, the vector index of 1, the marker font class, the width setting for wrappers, the UPDATE handling of attachment panels, and the order of entries in both lists. The subclass for multi-line collection calls super.addVectorField and inherits the same keys and ordering, which is what it should do. The only change a caller can observe when nothing clashes is the increasing index instead of a flat 999. When keys would clash, the caller now gets a suffixed key instead of a duplicate.

Tests should pin down several things: a form without clashes keeps its original panel and vector keys; the indices go up from 999 in field order and then continue over the attachment wrappers; a field whose default panel key equals another field's key gets the 1 suffix; a second clash on the same base gets 2; the check ignores case, so a field ContactAp blocks contactap; and candidate is still neither wrapped nor given a vector. The three-argument addContainerAp should still produce index 999 and parent fs_baseinfo.

Finally, I update the comments that describe the key scheme, both inside addVectorField and in the file header, so that they mention the suffix rule and the numbering order and stay accurate.

@@ -4,7 +4,9 @@
  * fillMetadataGenParam sets an edit plugin, enables anonymous-user permission control, wraps each
  * field and each attachment panel in its own flex panel with a marker vector, and builds the
  * operations. addVectorField rewrites both the field and container lists of the shared
- * MetadataGenParam. addOperationParams reads the ismul run parameter to decide whether delete is
+ * MetadataGenParam, keeps every generated panel and vector key clear of keys already in use and
+ * numbers the new panels in generation order. addOperationParams reads the ismul run parameter
+ * to decide whether delete is
  * generated, taking labels from an instance map filled by the constructor.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr.can;
@@ -14,9 +16,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.id.ID;
@@ -60,6 +64,18 @@
     // 父容器标识
     private static final String PARENT_CONTAINER_NUMBER = "fs_baseinfo";
 
+    // 栏位面板与附件外层面板的标识后缀
+    private static final String CONTAINER_SUFFIX = "ap";
+
+    // 向量标识后缀
+    private static final String VECTOR_SUFFIX = "_al";
+
+    // 不生成向量的字段标识（候选人）
+    private static final String SKIP_VECTOR_FIELD = "candidate";
+
+    // 新增面板的起始排序号，保证追加在父容器已有控件之后
+    private static final int CONTAINER_START_INDEX = 999;
+
     @Override
     protected String getBizUnitId() {
         // Fixed business unit identifier handed to the base template as an opaque value.
@@ -117,43 +133,56 @@
 
     /**
      * 构建向量与向量所在容器
+     * <p>
+     * 新生成的面板与向量标识会避开表单上已有的栏位标识、容器标识以及本次已生成的标识，
+     * 冲突时在默认标识后依次追加1、2、3……；新增面板按生成顺序从起始排序号依次编号。
      */
     protected void addVectorField(MetadataGenParam metadataGenParam) {
         List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
+        List<ContainerParam> originContainerParamList = metadataGenParam.getContainerParamList();
 
         List<VectorParam> vectorParamList = Lists.newArrayListWithExpectedSize(10);
         List<ContainerParam> containerParamList = Lists.newArrayListWithExpectedSize(10);
+        // 已占用的控件标识，新生成的标识不能与之重复
+        Set<String> usedKeys = collectUsedKeys(fieldParamList, originContainerParamList);
+        // 新增面板的排序号，按生成顺序递增
+        int containerIndex = CONTAINER_START_INDEX;
         // Each field except candidate moves into its own new container, e.g. field phone gets
         // panel phoneap under fs_baseinfo and vector phone_al inside it, and its container number
-        // becomes phoneap.
-        fieldParamList.forEach(fieldParam -> {
+        // becomes phoneap. When phoneap or phone_al is already taken, a counter is appended
+        // (phoneap1, phoneap2, ...) until the key is free.
+        for (FieldParam fieldParam : fieldParamList) {
             // 跳过候选人字段
-            if ("candidate".equals(fieldParam.getNumber())){
-                // The return only skips this field inside the lambda; candidate keeps its original
-                // container and gets no vector.
-                return;
-            }
-            containerParamList.add(addContainerAp(fieldParam.getNumber() + "ap", fieldParam.getName(), false));
+            if (SKIP_VECTOR_FIELD.equals(fieldParam.getNumber())) {
+                // candidate keeps its original container and gets no vector.
+                continue;
+            }
+            String containerNumber = genUniqueKey(fieldParam.getNumber() + CONTAINER_SUFFIX, usedKeys);
+            String vectorNumber = genUniqueKey(fieldParam.getNumber() + VECTOR_SUFFIX, usedKeys);
+            containerParamList.add(addContainerAp(containerNumber, fieldParam.getName(), false, containerIndex++));
             // 向量
-            vectorParamList.add(addVectorParam(fieldParam.getNumber() + "ap", fieldParam.getNumber() + "_al", fieldParam.getName()));
+            vectorParamList.add(addVectorParam(containerNumber, vectorNumber, fieldParam.getName()));
             // 更新栏位挂载的容器
-            fieldParam.setContainerNumber(fieldParam.getNumber() + "ap");
+            fieldParam.setContainerNumber(containerNumber);
             fieldParam.setVector(true);
-        });
+        }
 
         // Original containers are re-added after the new field panels, so none are lost when the
         // list is replaced below.
-        for (ContainerParam containerParam : metadataGenParam.getContainerParamList()) {
+        for (ContainerParam containerParam : originContainerParamList) {
             // 上传控件需要换成update模式
             if ("AttachmentPanelAp".equals(containerParam.getType())) {
-                // An attachment panel is wrapped in a full-width panel numbered with an extra ap,
-                // re-parented to it, flagged UPDATE and given its own vector; the wrapper is added
-                // ahead of the panel itself.
-                containerParamList.add(addContainerAp(containerParam.getNumber() + "ap", containerParam.getName(), true));
-                containerParam.setParentNumber(containerParam.getNumber() + "ap");
+                // An attachment panel is wrapped in a full-width panel numbered with an extra ap
+                // (or the next free key), re-parented to it, flagged UPDATE and given its own
+                // vector; the wrapper is added ahead of the panel itself and numbered after the
+                // field panels.
+                String wrapperNumber = genUniqueKey(containerParam.getNumber() + CONTAINER_SUFFIX, usedKeys);
+                String vectorNumber = genUniqueKey(containerParam.getNumber() + VECTOR_SUFFIX, usedKeys);
+                containerParamList.add(addContainerAp(wrapperNumber, containerParam.getName(), true, containerIndex++));
+                containerParam.setParentNumber(wrapperNumber);
                 containerParam.setNodeHandleTypeEnum(NodeHandleTypeEnum.UPDATE);
 
-                vectorParamList.add(addVectorParam(containerParam.getNumber() + "ap", containerParam.getNumber() + "_al", containerParam.getName()));
+                vectorParamList.add(addVectorParam(wrapperNumber, vectorNumber, containerParam.getName()));
             }
             containerParamList.add(containerParam);
         }
@@ -180,12 +209,19 @@
     }
 
     protected ContainerParam addContainerAp(String number, String name, boolean isWidth) {
+        return addContainerAp(number, name, isWidth, CONTAINER_START_INDEX);
+    }
+
+    /**
+     * 构建挂在父容器下的流式面板，index为面板在父容器中的排序号
+     */
+    protected ContainerParam addContainerAp(String number, String name, boolean isWidth, int index) {
         ContainerParam containerParam = new ContainerParam();
         containerParam.setNumber(number);
         containerParam.setName(name);
         containerParam.setType("FlexPanelAp");
-        containerParam.setParentNumber("fs_baseinfo");
-        containerParam.setIndex(999);
+        containerParam.setParentNumber(PARENT_CONTAINER_NUMBER);
+        containerParam.setIndex(index);
         Map<String, Object> containerMap = new HashMap<>();
         containerMap.put("Shrink", 0);
         containerMap.put("Grow", 0);
@@ -198,6 +234,40 @@
         containerParam.setContainerRuleMap(containerMap);
         return containerParam;
     }
+
+    /**
+     * 收集表单上已占用的控件标识（栏位标识与容器标识，统一转为小写比较）
+     */
+    private Set<String> collectUsedKeys(List<FieldParam> fieldParamList, List<ContainerParam> containerParamList) {
+        Set<String> usedKeys = new HashSet<>(16);
+        for (FieldParam fieldParam : fieldParamList) {
+            if (fieldParam.getNumber() != null) {
+                usedKeys.add(fieldParam.getNumber().toLowerCase());
+            }
+        }
+        for (ContainerParam containerParam : containerParamList) {
+            if (containerParam.getNumber() != null) {
+                usedKeys.add(containerParam.getNumber().toLowerCase());
+            }
+        }
+        return usedKeys;
+    }
+
+    /**
+     * 生成不重复的控件标识：默认标识未被占用时直接使用，否则依次追加1、2、3……直到不重复，
+     * 生成的标识随即登记为已占用
+     */
+    private String genUniqueKey(String baseKey, Set<String> usedKeys) {
+        String key = baseKey;
+        int suffix = 1;
+        while (usedKeys.contains(key.toLowerCase())) {
+            key = baseKey + suffix;
+            suffix++;
+        }
+        usedKeys.add(key.toLowerCase());
+        return key;
+    }
+
     protected void addOperationParams(MetadataGenParam metadataGenParam) {
         LinkedList<OperationParam> newOperationParamList = new LinkedList<>();
         // The ismul run parameter must be present as a Boolean, since the cast unboxes it
